On the forgot-password screen, tapping the button twice quickly requests two reset codes. The first successful reply opens the OTP screen, and the second can crash the app or, after the user presses Back, send them forward again with a different token. The loader also has no owner if the screen goes away before the reply: nothing hides it. A tap while a request is still waiting should do nothing, a reply should only be acted on while the screen that asked for it exists, and leaving the screen mid-request should take the loader down.

Today every tap on signIn that passes isValidEmail() shows the loader, calls forgot() and attaches a new Observer to whatever comes back. Nothing records that a request is already waiting, so a second tap that gets in before the loader covers the button starts a second, independent request. Each observer then reacts on its own, and each one navigates when its status equals SUCCESS.

The second cause is the owner passed to observe(). It is this, the fragment, and a fragment outlives its view: when the user moves to the OTP screen, this fragment probably stays on the back stack with its view destroyed but its own lifecycle still alive. An observer tied to the fragment is therefore paused, not removed. It receives any reply it missed as soon as the fragment starts again, which is exactly when the user presses Back.

Take two quick taps with ann@example.com, where the first reply carries authToken "t1" and the second carries "t2". At present the "t1" reply hides the loader and opens the OTP screen. If the "t2" reply lands while this fragment is still started, navigate() is called with action_forgotFragment_to_OTPFragment although the current destination has already changed, and the Navigation library throws IllegalArgumentException because it does not find that action there. If it lands later, it waits, and Back bounces the user to the OTP screen again with "t2". With the new code the second tap returns before showLoading(), so only one request goes out, only "t1" is delivered, and Back leaves the user on this screen.

I use a boolean, requestPending, set just before the loader is shown and cleared when the reply arrives. Setting it before observe() matters, because LiveData that already holds a value calls onChanged() during observe() itself, and a flag set afterwards would not be cleared until the view is destroyed. Disabling the button would be the obvious alternative, but a click that is already queued still runs on a disabled view, so the check inside onClick() is the safer place. The check comes after the email validation, so an invalid address is still handled as it is now.

For the owner I pass viewLifecycleOwner. Its observers are removed when the view is destroyed, so a late reply can no longer reach a screen that has been left. The SUCCESS branch also calls requireView(), which makes the view's lifetime the correct one for this observer anyway.

That leaves the loader. If the view is destroyed while a request is waiting, for example on rotation, onChanged() never runs for it and so never calls hideLoading(). I put the clearing of the flag and the call to hideLoading() into one small function, finishRequest(), and call it both from onChanged() and from onDestroyView(). It does nothing when no request is waiting, so an ordinary exit after a reply does not call hideLoading() a second time. After a rotation the user has to tap again, because the old reply is dropped; that is already so today, since a destroyed fragment loses its observers too.

One dependency still has to be checked: forgot() should post a value when the network call fails as well. If it does not, the loader already stays up today, and with the flag the button would also ignore taps until the screen is left. I accept that, because a request without any outcome is a fault to fix where the request is made, and guessing a timeout here would bring back duplicate requests.

A test should tap twice before replying and check that forgot() is called once and navigation happens once. A second should reply with a status other than SUCCESS and check that the next tap sends a new request. A third should destroy the view while a request is waiting, check that the loader is hidden, then deliver the reply and check that nothing navigates.

@@ -4,6 +4,9 @@
  * click listener is attached, so a tap always finds it set. On a SUCCESS status, the reply's
  * authToken and userId travel as the TOKEN and ID arguments that OTPFragment reads. Otherwise the
  * server's message is shown to the user.
+ *
+ * Only one request runs at a time: further taps are ignored until its reply arrives. A reply is
+ * delivered only while the view that asked for it exists, and destroying the view hides the loader.
  */
 package com.draroria.cars.pages
 
@@ -32,19 +35,30 @@
 class ForgotFragment : Fragment() , View.OnClickListener {
 
     var authModel: AuthVM? = null
+
+    // True from the tap that sends a request until its reply arrives or the view is destroyed.
+    private var requestPending = false
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.signIn -> {
                 // An invalid address stops here, so no request is sent and the loader never
                 // appears.
                 if (!requireView().findViewById<TextInputEditText>(R.id.email).isValidEmail()) return
+                // A second tap can arrive before the loader covers the button. It must not request
+                // another code, because each reply would navigate on its own.
+                if (requestPending) return
+                // Set before observing, since a reply that is already there is delivered at once.
+                requestPending = true
                 Helper.showLoading(activity)
+                // The view is the owner, so a reply that comes after the screen is left is dropped
+                // instead of being kept until the user comes back.
                 authModel?.forgot(Input(email = requireView().findViewById<TextInputEditText>(R.id.email).text.toString()))
-                    ?.observe(this, object : Observer<Model> {
+                    ?.observe(viewLifecycleOwner, object : Observer<Model> {
                         override fun onChanged(t: Model?) {
-                            // The loader is hidden before the branch, so it disappears on both
-                            // success and failure.
-                            Helper.hideLoading()
+                            // The request is finished before the branch, so the loader disappears
+                            // and the button works again on both success and failure.
+                            finishRequest()
                             if (t?.status == SUCCESS) {
                                 // These bundle keys must match the ones OTPFragment reads, TOKEN
                                 // and ID.
@@ -66,6 +80,19 @@
         authModel = ViewModelProviders.of(this, CarFactory(AuthVM(CarRespository.getInstance(activity, ApiClient.apiServices))))[AuthVM::class.java]
         initControl()
     }
+    override fun onDestroyView() {
+        // The observer goes away with the view, so a request that is still waiting would otherwise
+        // leave its loader on screen.
+        finishRequest()
+        super.onDestroyView()
+    }
+    // Hides the loader of the waiting request and lets the next tap through. Does nothing when no
+    // request is waiting.
+    private fun finishRequest() {
+        if (!requestPending) return
+        requestPending = false
+        Helper.hideLoading()
+    }
     private fun initControl(){
        requireView().findViewById<Button>(R.id.signIn).setOnClickListener(this)
     }
